The sub-loan-type list page always shows every record from the retail API. The page offers no way to narrow it to the sub-loan types of one loan type, and that gets unwieldy as records grow. Users should be able to open the list for a single loan type. The page should also know which loan type is selected and have the loan types available for a selector. After removing a record from a filtered list, the user should land back on that same filtered list, not the unfiltered one. Links without a loan type must behave exactly as they do now.

Today the list handler takes only the Model. It calls the retail API's list endpoint with nothing but a user-id header and puts the whole result under "subLoanTypeList". If someone adds a loanTypeId query parameter to the URL, Spring simply ignores it. The remove handler always ends with a plain redirect to the list, so any context the user had on the list page is lost as soon as they delete something.

The record-to-loan-type link is already modelled in the controller. The save handler wraps the submitted loanTypeId in a LoanTypeDto and hands it to setLoanTypeEntity. So each SubLoanTypeDTO probably carries that nested DTO when the API returns it, with getLoanTypeEntity and getLoanTypeId as the matching getters. That gives me enough to decide, per record, whether it belongs to a given loan type without asking the API anything new.

The obvious alternative would be to pass the filter through to the API as a query parameter. I have no sign that the list endpoint accepts one, though. Changing what the controller sends to the server is a protocol change I don't want to make from this side. So the controller keeps fetching the full list exactly as before and narrows it locally with a stream filter. Sub-loan types are a small settings table, so filtering in memory costs nothing that matters.

The list handler gains an optional loanTypeId request parameter, typed Long to match the save handler. When it is null, the list goes to the model untouched, so every existing link renders the same records as today. When it is present, I keep only the records whose nested loan type id equals it.

The comparison sits in a small private helper that returns false when the record itself is null or its loan type entity is null. It uses Objects.equals on the ids, so a missing id on either side never throws. A record with no loan type therefore never matches a concrete filter, which is the sensible reading.

Edge cases also come from the API response. getBody() can in principle be null. The current code passes that null straight into the model, and I want that to stay as it is, so the filter only runs when both the parameter and the list are non-null.

A filter value that matches nothing, for example an id that no longer exists, gives an empty list rather than an error. That is what a user would expect from a filter. Filtering on a non-numeric value fails parameter conversion in Spring before the handler runs. That is the same behaviour the other handlers' typed parameters already have, so I don't special-case it.

For the page to offer a selector and keep the current choice highlighted, the list handler also puts the loan types under "loanTypeList". The create and edit handlers already use that name, loaded the same way via retailGeneralInfoService.getLoanType(), so a shared fragment could be reused. It also exposes the chosen id as "selectedLoanTypeId", which is null when no filter is active. The template probably needs updating to render the selector and to append the filter to its remove links. That lives outside this class and still has to be checked. The controller side works regardless, because both attributes are purely additive.

For remove, the handler gains the same optional loanTypeId parameter and returns through a private helper that builds the redirect. With a null id it returns exactly "redirect:/retail/sub-loan-type/list", the current string. With an id it appends "?loanTypeId=" and the value. The call to the API's remove endpoint is unchanged: the filter is only about where the browser goes next and is never forwarded to the server. The comment about the default error handling stays true, because the redirect is still reached only when the exchange does not throw.

I leave the save handler's redirect alone. Its loanTypeId is the loan type of the record being saved, not a filter the user chose, and the create form doesn't know which list view the user came from. Silently narrowing the list after every save would be a behaviour change nobody asked for. Editing and viewing likewise keep their current URLs and templates.

Some concrete cases. Suppose the API returns three records whose loan type ids are 3, 5 and 3. With the present lines, /list?loanTypeId=3 shows all three, because the parameter is ignored. With the new lines it shows the two records with loan type 3, and selectedLoanTypeId is 3. /list with no parameter shows all three in both versions, with selectedLoanTypeId null. A call to /remove?subLoanTypeId=7&loanTypeId=3 today deletes record 7 and redirects to /retail/sub-loan-type/list. Afterwards it deletes the same record through the same API URL and redirects to /retail/sub-loan-type/list?loanTypeId=3. /remove?subLoanTypeId=7 still redirects to the bare list.

The list handler's own comment describes the list as unfiltered, and the file-level comment says nothing about filtering, so I update them. The list comment now says the API is still called without a filter and the optional loan type filter is applied in the controller. The header gains a sentence about the optional loanTypeId and the remove redirect keeping it. The new code needs imports for java.util.Objects and java.util.stream.Collectors.

A test should pin down a few behaviours. The unfiltered list passes through the API's list unchanged. A filter keeps only matching records and drops ones with a null loan type entity. A null body with a filter set does not throw. The model carries loanTypeList and selectedLoanTypeId. Remove produces the bare redirect without the parameter and the filtered redirect with it, while the remote URL stays the same in both cases.

@@ -5,7 +5,8 @@
  * list. Before saving, the submitted loanTypeId is wrapped into a LoanTypeDto and the whole
  * SubLoanTypeDTO is posted as JSON. Every handler except the create form sends a user-id header
  * built from the signed-in principal. Save and remove also pass the user name, module and client
- * IP as query parameters.
+ * IP as query parameters. The list page can be narrowed to one loan type with an optional
+ * loanTypeId, and remove returns to the list under the same filter when it is given one.
  */
 package com.miterex.retail.lookup.subloantype;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -92,14 +95,25 @@
     }
 
     @GetMapping(value = "/list")
-    public String subLoanTypeList(Model model) {
-        // The full list is fetched with no filter; only the user-id header identifies the caller.
+    public String subLoanTypeList(Model model, @RequestParam(value = "loanTypeId", required = false) Long loanTypeId) {
+        // The full list is fetched from the API with no filter; only the user-id header identifies
+        // the caller. The optional loan type filter is applied here, after the fetch.
         String entryPoint = RETAIL_BASE_URL + "/api/retail/sub-loan-type/list";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(header);
         List<SubLoanTypeDTO> subLoanTypeList = template.exchange(entryPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<SubLoanTypeDTO>>() {
         }).getBody();
+        // Without a loanTypeId the list is shown as the API returned it.
+        if (loanTypeId != null && subLoanTypeList != null) {
+            subLoanTypeList = subLoanTypeList.stream()
+                    .filter(subLoanType -> belongsToLoanType(subLoanType, loanTypeId))
+                    .collect(Collectors.toList());
+        }
+        // The loan types feed the filter selector, and the chosen id lets the page keep it selected.
+        List<LoanTypeDto> loanTypeList = retailGeneralInfoService.getLoanType();
+        model.addAttribute("loanTypeList", loanTypeList);
+        model.addAttribute("selectedLoanTypeId", loanTypeId);
         model.addAttribute("subLoanTypeList", subLoanTypeList);
         return "retail/contents/settings/subLoanType/subLoanType";
     }
@@ -140,7 +154,8 @@
     }
 
     @GetMapping(value = "/remove")
-    public String remove(@RequestParam(value = "subLoanTypeId", required = true) Integer subLoanTypeId, HttpServletRequest request) {
+    public String remove(@RequestParam(value = "subLoanTypeId", required = true) Integer subLoanTypeId,
+                         @RequestParam(value = "loanTypeId", required = false) Long loanTypeId, HttpServletRequest request) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         // The id and audit values are concatenated straight into the query string, and the removal
         // is requested with a GET.
@@ -152,6 +167,22 @@
         // 5xx status, so the redirect happens only when the call does not fail.
         template.exchange(endPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("subLoanTypeId", subLoanTypeId));
 
-        return "redirect:/retail/sub-loan-type/list";
+        return listRedirect(loanTypeId);
+    }
+
+    private boolean belongsToLoanType(SubLoanTypeDTO subLoanType, Long loanTypeId) {
+        // Records without a loan type never match a concrete filter.
+        if (subLoanType == null || subLoanType.getLoanTypeEntity() == null) {
+            return false;
+        }
+        return Objects.equals(subLoanType.getLoanTypeEntity().getLoanTypeId(), loanTypeId);
+    }
+
+    private String listRedirect(Long loanTypeId) {
+        // Keeps the loan type filter the user came from, if any, on the list they return to.
+        if (loanTypeId == null) {
+            return "redirect:/retail/sub-loan-type/list";
+        }
+        return "redirect:/retail/sub-loan-type/list?loanTypeId=" + loanTypeId;
     }
 }
